The name/value pairs held in metaInfo are lost when a ContentIndexingOption is built from another one, and metaInfo is missing from the option names the class publishes, although getAllFields promises all of them. A copy should carry the pairs in a list of its own, leaving unset metaInfo unset, and "metaInfo" should be published as the last name, so no option silently disappears.

The copy constructor promises a new instance that matches its source, with options that are null in the source staying null. It finishes by assigning crawlType and dCubeCrawlType and never touches metaInfo, so the pairs vanish without any signal. The names have the same gap: the last constant in Fields is D_CUBE_CRAWL_TYPE, and getAllFields ends with it, even though its documentation speaks of all the attribute names. In both places metaInfo, a declared field like the others, has simply been left out.

Take a source on which addMetaInfo("k", "v") has been called. Today the copy's metaInfo field is null, so whoever reads it sees an option that looks never set. With the change the copy holds a list with that one pair. For a source whose metaInfo is null, the copy's field is null both before and after, which keeps the documented rule about unset options. A source holding an empty list now yields an empty list rather than null, so "set but empty" is preserved as well. I test the field directly instead of going through a getter, because a getter that creates a default would change the source while it is being copied.

Assigning the list by reference, as the crawl types are assigned, would be shorter but wrong here: a pair appended to the copy would then show up in the source. A new ArrayList built from the source list keeps the two lists separate. The pairs themselves stay shared, which is weaker than what the clients list gets, since its elements are rebuilt through their copy constructors. NameValue probably offers something similar, but that still has to be checked, and I don't want the repair of lost data to depend on it. Appending, removing or replacing entries is then independent, while altering a pair in place is seen by both objects. The comments have to say this plainly, because the constructor's description otherwise suggests full separation.

For the names I follow the existing pattern: a constant equal to the Java field name, added at the end of the list. That takes getAllFields from 17 names to 18 and leaves the existing ones in their present order. Code that loops over the names will notice the extra entry, so any such loop should probably be checked for assumptions about the count. CAppsClientService creates a fresh option and calls setters for reanalyze, fileAnalytics and subClientBasedAnalytics, so it is unaffected.

A test should pin down that a copied pair is present, that adding to the copy leaves the source list's size alone and the reverse, and that null metaInfo remains null on both objects after copying. For the names, it should check that "metaInfo" appears exactly once, in last position, directly after "dCubeCrawlType".

@@ -4,8 +4,8 @@
  * returns this. Each also has a no-arg getter that, on first read, replaces null with a default
  * (false, 0, an empty list or a new empty object) and keeps it in the field. A getX(boolean)
  * variant either does the same or returns the raw, possibly null value. The copy constructor
- * rebuilds nested objects through their own copy constructors, and Fields with getAllFields expose
- * the option names as strings.
+ * rebuilds nested objects through their own copy constructors, except for the metaInfo pairs, which
+ * it shares in a new list. Fields with getAllFields expose the option names as strings.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -109,7 +109,8 @@
 	
 	/**
 	 * Free-form name/value pairs attached to the options; the field stays null until getMetaInfo
-	 * or addMetaInfo creates the list.
+	 * or addMetaInfo creates the list, setMetaInfo supplies one, or the copy constructor takes over
+	 * the pairs of its source.
 	 */
 	protected List<NameValue>						metaInfo;
 	/**
@@ -121,7 +122,9 @@
 	/**
 	 * Copies obj so the new instance can be changed without touching it. Nested entities and the
 	 * clients list are rebuilt through their copy constructors, and wrapper values are boxed anew.
-	 * Options that are null in obj stay null here instead of taking defaults.
+	 * The metaInfo list is new too, but it holds the same NameValue objects as the list in obj, so
+	 * a change made inside a pair is seen by both. Options that are null in obj stay null here
+	 * instead of taking defaults.
 	 */
 	public ContentIndexingOption(ContentIndexingOption obj) {
 		// A null source gives the same all-null state as the no-arg constructor rather than an
@@ -186,6 +189,10 @@
 		// the same constant.
 		this.crawlType = obj.crawlType;
 		this.dCubeCrawlType = obj.dCubeCrawlType;
+		// A separate list, so addMetaInfo on one object does not add to the other.
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 	
 	/** 
@@ -792,6 +799,11 @@
 		 * D-Cube Crawl type.
 		 */
 		public static final String D_CUBE_CRAWL_TYPE = "dCubeCrawlType";
+		
+		/** 
+		 * Free-form name/value pairs.
+		 */
+		public static final String META_INFO = "metaInfo";
 	}
 	
 	/**
@@ -800,8 +812,8 @@
 	public static List<String> getAllFields() {
 		
 		// Builds a new list on every call, so callers may modify it without affecting later
-		// results. The 17 names follow field declaration order, from BROWSE_OPTIONS to
-		// D_CUBE_CRAWL_TYPE.
+		// results. The 18 names follow field declaration order, from BROWSE_OPTIONS to
+		// META_INFO.
 		final ArrayList<String> list = new ArrayList<String>();	
 		
 		list.add(Fields.BROWSE_OPTIONS);
@@ -821,6 +833,7 @@
 		list.add(Fields.DB_ANALYTICS);
 		list.add(Fields.CRAWL_TYPE);
 		list.add(Fields.D_CUBE_CRAWL_TYPE);
+		list.add(Fields.META_INFO);
 		
 		return list;
 	}
